The checkbox pool keeps the same rules written out in several places. Only type 3 gets `true` for positioning, and that comparison is copied into `getWithInit`, `refresh` and `setPositionCanNull`. Building the icon and then placing the box is repeated in `getWithInit` and `refresh`. The pool limit of 60 is a bare number. The take-or-create step in `getWithInit` uses more lines than it needs. If any of these rules changes, every copy has to be found and changed together. Each rule should live in one place, and callers must see exactly the same results as today.

The class hands out `CyListCheckBox` objects from a pool and sets them up against the layout values that `setStatus` computes. The setup always has the same shape. `createIconSprite( this , type )` builds the icon, then `setPosition( this , type == 3 )` places the box. `getWithInit` and `refresh` both write out that pair. `setPositionCanNull` writes out only the second half. So the `type == 3` comparison appears three times. An existing comment in `getWithInit` exists mainly to warn the reader that the other two methods follow the same rule. That comment is a sign the rule has no single home.

The pool has the same kind of problem. `addRecycleCheckbox` compares against a literal 60, and its comment repeats the number. In `getWithInit`, the take-from-pool step sets `ret` to null, checks `size() > 0`, calls `get( 0 )`, calls `remove( 0 )`, and falls back to `new CyListCheckBox()` in the else branch. That is eight lines for one decision. `ArrayList.remove(int)` already returns the removed element, so the `get`/`remove` pair is redundant.

My plan is to give each rule one name. Two private static constants go next to the pool field. `RECYCLE_LIMIT` holds the 60, and `POSITION_FLAG_TYPE` holds the byte 3. The `type == POSITION_FLAG_TYPE` comparison is a byte compared with a byte, which is the same test as today's `type == 3` after promotion. Two private helpers go at the end of the class. `placeCheckbox` calls `setPosition` with the flag. `applyToCheckbox` builds the icon and then calls `placeCheckbox`. After that, `getWithInit` and `refresh` both call `applyToCheckbox`, and `setPositionCanNull` calls `placeCheckbox`. The flag rule is then written once, and the icon-then-position order is written once.

I considered folding the null check into the helpers so that `refresh` and `setPositionCanNull` would become one-line delegations. I decided against it. `getWithInit` never has a null box, and a null-tolerant helper would hide that. Leaving the null checks in the two public methods keeps each method's contract readable where it is declared. I also considered merging `refresh` and `setPositionCanNull` behind a boolean parameter. That would only move the branching somewhere else, and their public signatures have to stay as they are anyway.

The pool take becomes a single ternary: `mClassList.isEmpty() ? new CyListCheckBox() : mClassList.remove( 0 )`. `isEmpty()` is the same test as `size() > 0`, just negated. The box still comes from index 0, so the pool order is unchanged. Because `remove` both fetches and removes, a box still cannot be handed out twice. The existing comment about taking the first box stays accurate, and I keep it above the new line. The comment about type 3 moves onto `placeCheckbox` and names the constant. The note that null does nothing moves to `refresh`. The limit comment in `addRecycleCheckbox` now names `RECYCLE_LIMIT` and still states 60.

Take a concrete case. The pool holds one box A, and `getWithInit( (byte)1 )` is called. Today `size() > 0` holds, so A is fetched and removed, its icon is built with type 1, and `setPosition` gets `false`. Under the new lines `isEmpty()` is false, `remove( 0 )` returns A, and `applyToCheckbox` builds the type 1 icon and calls `setPosition` with `1 == 3`, which is `false`. A is returned and the pool is empty in both versions. Now take `refresh( box , (byte)3 )`. Today the icon is built with type 3 and `setPosition` gets `true`. After the change, `applyToCheckbox` does the same two calls in the same order with `true`. A null box still does nothing in both `refresh` and `setPositionCanNull`.

On the edge cases, the limit check stays `< RECYCLE_LIMIT`. The 60th box is still accepted when the pool holds 59, and the 61st is still dropped. No public signature changes, and the public `_frameSize`, `_inSize`, `_x` and `_y` fields are untouched. The code in `CyListStatus` that calls `setStatus`, reads `_frameSize`, and calls `onFinal` compiles and behaves as before. `CyListCheckBox.createIconSprite` still receives this object and the same type.

A test should check several things. With a pool of two boxes, `getWithInit` returns the first one. Boxes beyond 60 are not pooled. `setPosition` receives `true` only for type 3, whichever of `getWithInit`, `refresh` or `setPositionCanNull` is used. A null argument to `refresh` or `setPositionCanNull` raises nothing. An empty pool yields a fresh box.

@@ -25,6 +25,10 @@
 	private CyTexture mIconTexture;
 	// 再利用するチェックボックス
 	private ArrayList<CyListCheckBox> mClassList;
+	// Maximum number of boxes kept for reuse
+	private static final int RECYCLE_LIMIT = 60;
+	// The type for which setPosition receives true
+	private static final byte POSITION_FLAG_TYPE = 3;
 	
 	public CySceneStatusForCheckBox( CyListStatus status ){
 		
@@ -46,39 +50,30 @@
 	public CyTexture getCheckIconTexture(){ return mIconTexture; }
 	
 	public void addRecycleCheckbox( CyListCheckBox box ){
-		// Once the pool holds 60 boxes, further returned boxes are not kept.
-		if ( mClassList.size() < 60 ) {
+		// Once the pool holds RECYCLE_LIMIT (60) boxes, further returned boxes are not kept.
+		if ( mClassList.size() < RECYCLE_LIMIT ) {
 			mClassList.add( box );
 		}
 	}
 	
 	public CyListCheckBox getWithInit( byte type ){
-		CyListCheckBox ret = null;
-		if ( mClassList.size() > 0 ){
-			// Takes the first pooled box and removes it, so a box is never handed out twice.
-			ret = mClassList.get( 0 );
-			mClassList.remove( 0 );
-		} else {
-			ret = new CyListCheckBox();
-		}
-		ret.createIconSprite( this , type );
-		// Only type 3 passes true to setPosition; refresh and setPositionCanNull use the same rule
-		// and do nothing on null.
-		ret.setPosition( this ,  type == 3 );
+		// Takes the first pooled box and removes it, so a box is never handed out twice.
+		CyListCheckBox ret = mClassList.isEmpty() ? new CyListCheckBox() : mClassList.remove( 0 );
+		applyToCheckbox( ret , type );
 		return ret;
 	}
 	
 	
 	public void refresh( CyListCheckBox checkbox , byte type ){
+		// Does nothing on null, like setPositionCanNull.
 		if ( checkbox != null ){
-			checkbox.createIconSprite( this , type );
-			checkbox.setPosition( this ,  type == 3 );
+			applyToCheckbox( checkbox , type );
 		}
 	}
 	
 	public void setPositionCanNull( CyListCheckBox checkbox , byte type ){
 		if ( checkbox != null ){
-			checkbox.setPosition( this ,  type == 3 );
+			placeCheckbox( checkbox , type );
 		}
 	}
 	
@@ -88,6 +83,17 @@
 		loader.releaseTexture( mIconTexture );
 	}
 	
+	// Builds the icon for the type, then places the checkbox in the frame.
+	private void applyToCheckbox( CyListCheckBox checkbox , byte type ){
+		checkbox.createIconSprite( this , type );
+		placeCheckbox( checkbox , type );
+	}
+	
+	// Only POSITION_FLAG_TYPE passes true to setPosition.
+	private void placeCheckbox( CyListCheckBox checkbox , byte type ){
+		checkbox.setPosition( this ,  type == POSITION_FLAG_TYPE );
+	}
+	
 	
 	
 }
